Which requests escape HTTP monitoring is fixed in code today: one stats endpoint substring and two explicit port ranges. Any other endpoint that must not be monitored, such as a new stats host or a local debug port, needs an app release. Monitoring a stats upload feeds traffic back into itself. The skip rules should come from remote config, like the sampling rate already does, and be read once per process. The current host substring and port ranges stay the defaults. Malformed or empty values must never leave the stats traffic unprotected.

Today `shouldMonitor` turns down calls with no URL, then parses the URL with `java.net.URL` to get the explicit port, which is -1 when the URL names none or fails to parse. It then applies three hard-coded exclusions: `url.contains("dt.stats.example")`, ports 52999 to 53000 inclusive, and ports 2999 to 3000 inclusive. Anything that passes goes on to `isStatsEnabled()`. That method already reads `cfg_http_stats_rate` and `http_activity_launch_factor` from `ConfigProvider` once per process. So the file already trusts remote config for the "how much" question but hard-codes the "what not to touch" question.

That split is the weakness. The exclusions exist so the monitor does not observe the traffic that carries its own results, plus some local services on fixed ports. When a second stats endpoint appears, or a local port range moves, the only fix is a code change. Until that ships, every such request gets a `HttpEventMonitor` wrapped around it whenever sampling is on. That is at best noise and at worst a loop where reporting produces more reporting.

I want the exclusions to be data, loaded the same way as the sampling rate: from `ConfigProvider`, once, then cached for the life of the process. The current values become the defaults, so a device with no config behaves exactly as now. The host substrings come from a comma-separated string whose default is the existing stats substring. The port rules come from a comma-separated list of ranges like `52999-53000,2999-3000`, and a single number means a one-port range.

The code suggests one alternative: reuse the `statsEnabled` block and read the extra keys inside the same synchronized section. I am not doing that. `isStatsEnabled()` returns early for callers that only need the rate, and its lock is on `HttpStatsConfig.class`, a class defined elsewhere that other code probably also synchronizes on. Mixing the skip-rule parsing into that lock widens a critical section I do not own. A separate double-checked load on `HttpEventListenerFactory.class`, with its own volatile caches, keeps the two decisions independent. The skip rules are evaluated before `isStatsEnabled()` anyway, so they must not depend on it.

A second alternative is to read config on every call, which would let rule changes take effect live. `create` runs for every OkHttp call. Config lookups and string splitting there would be a steady cost, and `statsEnabled` is already documented as per-process. Matching that keeps one mental model: restart the process to pick up new monitoring config.

Parsing has to be forgiving, because a bad remote value must not open the door to monitoring the stats endpoint. Each host entry is trimmed and blank entries are dropped. Each port entry is trimmed and split at the first `-`. The bounds are parsed with `Integer.parseInt`, and a `NumberFormatException` drops only that entry. Reversed bounds are swapped. A range is kept only if its low end is at least 0 and its high end at most 65535. If a whole list parses to nothing, because it is empty, blank or entirely malformed, the default list is used in its place. This means config cannot switch the exclusions off entirely. I prefer that: the point of the rules is safety, and "no rules" is much more likely to be a typo than a wish.

Port -1 needs care. Today -1 simply fails both range checks, so a URL with no explicit port is never skipped on port grounds. The range validation already rejects negative bounds, so -1 could never match anyway. I still return early when the port is negative, so that guarantee does not depend on the parser. Keeping `new URL(url).getPort()` instead of OkHttp's `HttpUrl.port()` also matters. The OkHttp accessor fills in 80 or 443, which would change which URLs match a configured port range.

Publication order also matters. The loader assigns `skipPortRanges` before `skipHostParts`, and the fast path only skips the lock when both are non-null. A thread that sees both fields set therefore never reads a half-loaded rule set. Once set, the fields are never cleared, so `isSkipped` can iterate them right after `loadSkipRules()` without null checks.

Two examples. For `https://dt.stats.example/upload`, the port is -1. The current code returns false from the `contains` check. The new code loads the default host list, matches the same substring in `isSkipped`, and also returns false. For `http://10.0.0.2:3000/ping`, the port is 3000. The current code rejects it through the 2999 to 3000 check. Under the default ranges the new code finds 3000 in the range {2999, 3000} and rejects it too. Now suppose the config sets the port key to `8443, 3000-2999, x`. The parser keeps {8443, 8443}, swaps the second entry to {2999, 3000}, and drops `x`. A request to port 8443 is then skipped, where today it would reach `isStatsEnabled()`, while 3000 is still skipped. A port value of `abc` alone parses to nothing and falls back to the default ranges.

Order in `shouldMonitor` is not significant. Every exclusion returns false, and only the final fall-through consults sampling. Moving the checks into `isSkipped` keeps the early-out shape: skip first, sample second. It also keeps the behaviour that sampling config is never read for a skipped call until some other call reaches it.

Beyond the check itself, several things change. Two string defaults and two volatile caches go near the top of the class. The new methods need `java.util.ArrayList` and `java.util.List` imports. The file header states that sampling is the per-process remote decision, and the `shouldMonitor` Javadoc lists the fixed values, so both comments must describe configurable rules with those values as defaults. `create`, the delegate probing and `isStatsEnabled()` stay untouched. The one caller builds the factory with a null delegate, and it keeps getting the same listeners for the same URLs under default config.

The parse helpers and `isSkipped` are package-private statics rather than private, so tests can reach them without a network stack. Tests should pin these cases: the default host list yields exactly one entry; the default ports yield {52999, 53000} and {2999, 3000}; reversed, out-of-range, negative and non-numeric entries are handled as described; an all-bad list falls back to the defaults. `isSkipped` with port -1 and a non-matching URL must return false, and 2999, 3000, 52999 and 53000 must all be skipped under defaults, while 2998 and 53001 are not.

One open point is whether `ConfigProvider.getString` returns the default for a key set to an empty string or returns the empty string. The fallback to defaults for an empty parse covers both, so either way the existing exclusions stay in force.

@@ -3,6 +3,8 @@
  * sampling is on, with an optional delegate factory chained in. On the first create, the delegate
  * is probed and dropped if it already yields a stats or monitor listener or NONE, so monitors are
  * not stacked. Sampling is decided once per process from remote config and cached in statsEnabled.
+ * Which calls are skipped (host substrings and explicit port ranges) is also read once per process
+ * from remote config, defaulting to the stats host and ports 2999–3000 and 52999–53000.
  */
 package cleaner.phoneclean.booster.antivirus;
 
@@ -15,6 +17,8 @@
 import com.talnero.network.HttpEventMonitor;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -25,6 +29,16 @@
 public class HttpEventListenerFactory implements EventListener.Factory {
 
     public EventListener.Factory delegate;
+
+    private static final String DEFAULT_SKIP_HOSTS = "dt.stats.example";
+    private static final String DEFAULT_SKIP_PORTS = "52999-53000,2999-3000";
+
+    /**
+     * Skip rules for {@link #shouldMonitor(Call)}, read once per process from remote config. Null
+     * means not yet loaded; once set they are never cleared.
+     */
+    private static volatile String[] skipHostParts = null;
+    private static volatile int[][] skipPortRanges = null;
 
     public HttpEventListenerFactory(EventListener.Factory delegate) {
         this.delegate = delegate;
@@ -65,9 +79,9 @@
     }
 
     /**
-     * Skips calls with no URL, URLs containing "dt.stats.example", and explicit ports 2999–3000 or
-     * 52999–53000. A URL with no explicit port, or one that fails to parse, keeps port -1 and
-     * passes the port checks.
+     * Skips calls with no URL, URLs containing a configured host part, and explicit ports inside a
+     * configured range (by default "dt.stats.example" and ports 2999–3000 or 52999–53000). A URL
+     * with no explicit port, or one that fails to parse, keeps port -1 and passes the port checks.
      */
     public final boolean shouldMonitor(@NonNull Call call) {
         if (call == null || call.request() == null || call.request().url() == null) {
@@ -82,16 +96,56 @@
             port = new URL(url).getPort();
         } catch (Exception ignore) {}
 
-        if (url.contains("dt.stats.example")) {
-            return false;
-        }
-        if (port >= 52999 && port <= 53000) {
-            return false;
-        }
-        if (port >= 2999 && port <= 3000) {
+        if (isSkipped(url, port)) {
             return false;
         }
         return isStatsEnabled();
+    }
+
+    /**
+     * True when the URL contains one of the configured host parts, or the explicit port lies in
+     * one of the configured ranges. Port -1 (no explicit port) matches no range.
+     */
+    static boolean isSkipped(String url, int port) {
+        loadSkipRules();
+        for (String part : skipHostParts) {
+            if (url.contains(part)) {
+                return true;
+            }
+        }
+        if (port < 0) {
+            return false;
+        }
+        for (int[] range : skipPortRanges) {
+            if (port >= range[0] && port <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void loadSkipRules() {
+        if (skipHostParts != null && skipPortRanges != null) {
+            return;
+        }
+        synchronized (HttpEventListenerFactory.class) {
+            if (skipHostParts == null || skipPortRanges == null) {
+                String hosts = ConfigProvider.getString(ObjectStore.getContext(), "cfg_http_stats_skip_hosts", DEFAULT_SKIP_HOSTS);
+                String ports = ConfigProvider.getString(ObjectStore.getContext(), "cfg_http_stats_skip_ports", DEFAULT_SKIP_PORTS);
+                // A list that yields nothing usable falls back to the defaults, so the stats
+                // traffic is never monitored because of a bad config value.
+                String[] parsedHosts = parseHostParts(hosts);
+                if (parsedHosts.length == 0) {
+                    parsedHosts = parseHostParts(DEFAULT_SKIP_HOSTS);
+                }
+                int[][] parsedPorts = parsePortRanges(ports);
+                if (parsedPorts.length == 0) {
+                    parsedPorts = parsePortRanges(DEFAULT_SKIP_PORTS);
+                }
+                skipPortRanges = parsedPorts;
+                skipHostParts = parsedHosts;
+            }
+        }
     }
 
 
@@ -131,4 +185,57 @@
 
         return statsEnabled != null && statsEnabled;
     }
+
+    /**
+     * Splits a comma-separated list into trimmed, non-empty host parts.
+     */
+    static String[] parseHostParts(String value) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String item : value.split(",")) {
+                String part = item.trim();
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Parses "low-high" or single-port entries separated by commas. Reversed bounds are swapped;
+     * entries that do not parse or fall outside 0–65535 are dropped.
+     */
+    static int[][] parsePortRanges(String value) {
+        List<int[]> ranges = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String item : value.split(",")) {
+                String entry = item.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int dash = entry.indexOf('-');
+                    int low;
+                    int high;
+                    if (dash < 0) {
+                        low = Integer.parseInt(entry);
+                        high = low;
+                    } else {
+                        low = Integer.parseInt(entry.substring(0, dash).trim());
+                        high = Integer.parseInt(entry.substring(dash + 1).trim());
+                    }
+                    if (low > high) {
+                        int tmp = low;
+                        low = high;
+                        high = tmp;
+                    }
+                    if (low >= 0 && high <= 65535) {
+                        ranges.add(new int[]{low, high});
+                    }
+                } catch (NumberFormatException ignore) {}
+            }
+        }
+        return ranges.toArray(new int[0][]);
+    }
 }
